The shared services handler is not safe to use from more than one thread. While a start-up call rebuilds it, the shared instance is briefly null. A caller on another thread that asks for the existing instance can get null back and fail on the next chained call. Two first-time callers can also each build their own set of managers, and one set is silently thrown away. Callers should always get a fully built handler. A rebuild should swap the old handler for the new one in a single step, and it should never expose an empty or half-built state.

Today `init` and `getInstance` both work on the package-private static `_GCServicesHandler` with no coordination at all. When `is_call_on_appstart` is true, `init` first sets the field to null and only then runs `new GCServicesHandler(...)`. That construction is not cheap. It calls `GCServicesManager.getInstance(context).init(_ConfigGC)` and creates the shop, support and client-app managers. For that whole stretch the field holds null. `getInstance` makes it worse: it checks the field for null, may skip `init`, and then reads the field a second time in its `return` statement. What it checked and what it returns are two separate reads.

The callers chain straight off the result. `GCServicesHandler.getInstance(context,false).getGCServicesManager().getDBManager()...` in the billboard ads handler is one example, and `getInstance(context, false).getGCShopManager().openGCShop()` in the utility functions is another. So any null that escapes becomes a NullPointerException at the caller. `HomeActivity` calls `GCServicesHandler.init(this,true)`, which means a rebuild happens on every creation of that activity. A lookup from a background thread that overlaps one of those rebuilds can therefore return null.

Here is a concrete interleaving under the present code. A background caller runs `getInstance(ctx, false)` and sees a non-null field, so it skips `init`. The main thread then enters `init(this, true)` and sets the field to null. The background caller now reaches `return _GCServicesHandler` and returns null, and its `.getGCServicesManager()` throws. Under the new code the background caller reads the field once into a local and returns that same reference. It gets the old, fully built handler. The main thread builds the new handler off to the side and publishes it with a single assignment.

The second problem is the unsynchronised first build. Suppose two threads call `getInstance(ctx, false)` while the field is null. Today both pass the null check and both construct a handler. That runs `GCServicesManager`'s `init` twice, probably on the same shared manager, since it comes from a `getInstance(context)` call. Whichever assignment lands last wins. The other caller may already hold its own handler whose managers nothing else refers to. With the change, the second thread blocks on a lock, reads the field again once it gets in, finds the first thread's handler, and returns it. Only one build happens.

I want one private static method that both public entry points delegate to. That avoids fixing the logic twice. `init` and `getInstance` currently duplicate the "null it on app start, build if null" logic, and `getInstance` even clears the field and then calls `init`, which clears it again. Keeping two copies in step under a lock would be error-prone. `init` still returns void, and `getInstance` returns whatever the shared method read or built.

The shared method uses double-checked locking on a volatile field and a dedicated private lock object. The fast path covers the most common call, `getInstance(x, false)` with a handler already present. It makes one volatile read and returns without taking the lock, which matters because callers invoke it all over the place. The slow path takes the lock, reads the field again, and builds only if `is_call_on_appstart` is true or the field is still null. The new instance goes into a local variable first and is assigned to the field only after construction has finished. The field never goes back to null once it has been set, and the volatile write publishes the fully constructed object together with its manager fields.

I considered simply marking both public methods `synchronized`. That would fix correctness, but every hot-path lookup would then contend on the class monitor, including the watch-face paths that probably run often. It would also leave the "null first, then build" shape in place, and that shape is the real cause of the empty window. Locking on a private object rather than the class also keeps unrelated code that might synchronise on `GCServicesHandler.class` from interfering.

The semantics callers depend on must stay the same. With `true`, each call still produces and returns a freshly built handler. Two concurrent `true` calls are now serialised, and each one builds and returns its own new instance, one after the other. That matches the promise in the existing comment on `getInstance`. With `false`, an existing instance is returned unchanged and one is built only if none exists. The test helper that resets `_GCServicesHandler` to null through reflection keeps working, because a static volatile non-final field can still be set that way. Once cleared, the next call simply builds again.

One visible difference is on failure. Today a rebuild that throws in the constructor (for example from `GCServicesManager`'s `init`) leaves the field null, because the null was written before construction began. Under the new lines the exception still reaches the caller, but the previous handler stays published, so other callers keep a working instance instead of a null. I think that is the behaviour a shared service holder should have, and I'll state it in the comments so nobody assumes the old "cleared on rebuild" behaviour.

The constructor keeps its body as it is. I only add a comment saying it is reached only from the locked section. That way nobody later calls it from a new path without the lock and reintroduces concurrent `init` calls on the services manager. The existing remark that the `_GCServicesManager == null` block runs on every construction stays true.

Several comments become false and need mending. The class header says true "discards the current instance and builds a new one". I'll reword that as a replacement published only once the new instance is fully built, and add that lookups never see null. The field's comment should say why the field is volatile and that it is only ever assigned a complete instance. The `getInstance` comment currently says the instance is "cleared here and again in init", and that is no longer true.

`initShopAPI` needs no change. It works only on its own instance's `_GCServicesManager`. A shop call started from an older handler still completes and broadcasts through the context it captured, exactly as before.

A test should pin down a few things. Concurrent `getInstance(ctx, false)` calls on an empty field must all return the same non-null handler. A `getInstance(ctx, false)` loop running alongside repeated `init(ctx, true)` calls must never return null. `getInstance(ctx, true)` must still return a different instance from the one before it, and the following `getInstance(ctx, false)` must return that new instance. The existing test that calls `init(app, true)` and then `getInstance(app, false).initShopAPI(app)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of service managers (services, shop, support and client app), built from a
  * ConfigGC assembled from the app and market config. Passing true for is_call_on_appstart to init
- * or getInstance discards the current instance and builds a new one. Passing false reuses the
- * current instance, building one only if none exists. initShopAPI starts the shop API call through
- * the services manager and broadcasts a shop data update when it succeeds.
+ * or getInstance builds a new instance and, once it is fully built, replaces the current one with
+ * it. Passing false reuses the current instance, building one only if none exists. Building is
+ * serialised, and a lookup from any thread gets either the old or the new instance, never null.
+ * initShopAPI starts the shop API call through the services manager and broadcasts a shop data
+ * update when it succeeds.
  */
 package com.gc.app.wearwatchface.handler.obvavel;
 
@@ -23,9 +25,16 @@
 
     /**
      * Package-private and static, so a call with is_call_on_appstart true from anywhere replaces
-     * the managers that later callers receive.
+     * the managers that later callers receive. Volatile and only ever assigned a fully built
+     * instance, so readers on other threads never see it go back to null during a rebuild.
      */
-    static GCServicesHandler _GCServicesHandler;
+    static volatile GCServicesHandler _GCServicesHandler;
+
+    /**
+     * Serialises building, so two callers never construct handlers (and run the services
+     * manager's init) at the same time.
+     */
+    private static final Object LOCK = new Object();
 
     private GCServicesManager _GCServicesManager;
     private GCClientAppManager _GCClientAppManager;
@@ -35,26 +44,49 @@
     /* PUBLIC FUNCTIONS*/
     public static void init(Context context, boolean is_call_on_appstart) {
 
-        if (is_call_on_appstart) {
-            _GCServicesHandler = null;
+        obtain(context, is_call_on_appstart);
+    }
+
+    /**
+     * Returns the current instance, or builds one when is_call_on_appstart is true or none exists.
+     * A new instance is built in full before it is published, so the field never goes back to
+     * null, and a build that throws leaves the previous instance in place.
+     */
+    private static GCServicesHandler obtain(Context context, boolean is_call_on_appstart) {
+
+        GCServicesHandler current = _GCServicesHandler;
+
+        if (!is_call_on_appstart && current != null) {
+            return current;
         }
 
-        if (_GCServicesHandler == null) {
+        synchronized (LOCK) {
 
-            // The ConfigGC arguments come from app-wide config; the end-user device type is the
-            // only value that is read through the context.
-            _GCServicesHandler = new GCServicesHandler(context, new ConfigGC(
-                    false,
-                    ConfigMarket.MARKETPLACE,
-                    ConfigApp.DEVELOPER,
-                    ConfigApp.getClientDeviceTypes(),
-                    ConfigApp.getEndUserDeviceType(context)));
+            // Read again under the lock: another caller may have built one meanwhile.
+            current = _GCServicesHandler;
+
+            if (is_call_on_appstart || current == null) {
+
+                // The ConfigGC arguments come from app-wide config; the end-user device type is the
+                // only value that is read through the context.
+                current = new GCServicesHandler(context, new ConfigGC(
+                        false,
+                        ConfigMarket.MARKETPLACE,
+                        ConfigApp.DEVELOPER,
+                        ConfigApp.getClientDeviceTypes(),
+                        ConfigApp.getEndUserDeviceType(context)));
+                _GCServicesHandler = current;
+            }
+
+            return current;
         }
     }
 
     private GCServicesHandler(Context context, ConfigGC _ConfigGC) {
 
         // The fields of a new object start out null, so this block runs on every construction.
+        // Only reached from obtain while holding LOCK, so the services manager's init never runs
+        // for two handlers at once.
         if (_GCServicesManager == null) {
 
             // The services manager is set up first because the client-app manager is given it as a
@@ -67,20 +99,14 @@
     }
 
     /**
-     * With true, the instance is cleared here and again in init, so each such call returns a
-     * freshly built instance. With false, any existing instance is returned unchanged.
+     * With true, a freshly built instance replaces the current one and is returned, so each such
+     * call returns its own new instance. With false, any existing instance is returned unchanged,
+     * and one is built only if none exists. The value returned is the one this call read or built,
+     * so it is never null.
      */
     public static GCServicesHandler getInstance(Context context, boolean is_call_on_appstart) {
 
-        if (is_call_on_appstart) {
-            _GCServicesHandler = null;
-        }
-
-        if (_GCServicesHandler == null) {
-            init(context, is_call_on_appstart);
-        }
-
-        return _GCServicesHandler;
+        return obtain(context, is_call_on_appstart);
     }
 
 
